The promotion banner keeps turning pages on its four-second timer even while the user is touching it. A finger resting on a page does not stop it. A drag does not stop it either, so the timer can take the page out from under the user. A turn that was queued before a manual swipe still goes to the page it aimed at then, so the banner can jump away right after the user chose a page. The banner should wait while it is pressed or dragged. Once released, it should wait a full interval and then continue from the page the user left it on.

Today the banner timer is a chain of delayed messages on viewHandler. startBannerAnimation clears any pending MSG_WHAT_GALLERY and posts one with arg1 set to mCurrentIndex + 1, due in 4000 ms. handleMessage turns the pager to arg1 modulo mImageViews.length. It then always posts the next message, built from mCurrentIndex as it stands at that moment. The only things that break the chain are onPause and a fresh startBannerAnimation. onPageScrollStateChanged is empty, and the image views carry only a click listener. Nothing in the fragment reacts to the user touching the banner.

That causes two distinct faults. The first is that the timer keeps firing while a finger is on the pager. If a message comes due mid-drag, handleMessage calls setCurrentItem while the user is still moving the page, and the pager fights the finger. A press-and-hold on a page to look at it is no better, because the page turns underneath.

The second fault is the stale target. The arg1 of a pending message is fixed when the message is built, not when it fires. Take three pages, showing page 1. The pending message was built with mCurrentIndex 1, so arg1 is 2. The user swipes back to page 0 just before it comes due. onPageSelected sets mCurrentIndex to 0, but the queued message still carries 2, and handleMessage calls setCurrentItem(2 % 3), which is page 2. The banner skips over page 1 a moment after the user deliberately went to page 0. The javadoc on onPageSelected says the timer continues from the selected page after a manual swipe. That only holds for messages built after the swipe, not the one already queued.

The fix follows the pager's own notion of user interaction. ViewPager reports SCROLL_STATE_DRAGGING when the user starts dragging and SCROLL_STATE_IDLE when it has come to rest. Automatic turns from setCurrentItem go through SETTLING to IDLE without ever entering DRAGGING. So I keep a flag, mUserDragging, that only DRAGGING sets. On DRAGGING I set it and remove the pending message. On IDLE, only if the flag is set, I clear it and restart the timer through startBannerAnimation. Restarting through startBannerAnimation is the point: it removes anything pending and builds the message from mCurrentIndex as it is now. onPageSelected has already run by then, because selection happens before the pager settles. A drag that ends back on the same page also reaches IDLE and restarts the timer, which is what I want.

For the example above, the drag removes the message carrying 2. When the pager settles on page 0, startBannerAnimation posts arg1 = 0 + 1 = 1, and the next turn goes to page 1 a full 4000 ms later. That replaces a jump to page 2 within a fraction of a second.

Dragging does not cover a plain press. ViewPager only enters DRAGGING after the finger moves past its touch slop, so a finger held still on a page never changes the scroll state. Putting an OnTouchListener on the ViewPager itself would probably not help either. The page image views have click listeners and so consume ACTION_DOWN themselves, which means the pager's own listener would likely never see the press. I put the touch listener on the page image views instead, next to the click listener they already get. It is one shared listener instance, set in showPager when each image view is created. ACTION_DOWN sets a second flag, mBannerPressed, and removes the pending turn. ACTION_UP and ACTION_CANCEL clear it and try to restart. The listener returns false, so the view's own touch handling still runs and the click set in instantiateItem still opens PromotionActivity. I compare getAction() with the plain constants. Secondary-pointer actions carry an index in that value and therefore match neither branch, so an extra finger neither holds nor releases the banner.

The two flags have to cooperate, because a drag that starts on a page produces both. The pager intercepts the gesture once it becomes a drag, and the child then gets ACTION_CANCEL. The order of that cancel relative to the DRAGGING callback probably favours DRAGGING first, but I do not want to depend on it. So both release paths go through one helper, restartBannerIfReleased. It starts the timer only when neither mBannerPressed nor mUserDragging is set. If CANCEL arrives while dragging, nothing restarts, and the later IDLE does it. If CANCEL arrives first and briefly restarts the timer, the DRAGGING that follows removes that message again. Either order ends with exactly one message chain, posted when the pager settles.

The helper also checks isResumed(). A drag can settle, or a cancel can be delivered, after onPause has already run. Without the check, the timer would be restarted while the fragment is in the background, and onPause is the only place meant to stop it. onResume already restarts the timer whenever mCurrentIndex is not -1, so nothing is lost by skipping the restart while paused. A plain tap runs DOWN, then UP, then the click. The UP restarts the timer and the activity launch then pauses the fragment, and onPause removes that message again, which is the same end state as today.

onPause also clears both flags. If the fragment is paused in the middle of a gesture, the matching UP or IDLE might never arrive. A flag left set would then block every later restart through the helper. onResume itself does not look at the flags, but the next drag or press would be stuck waiting for a release that never comes. Clearing them in onPause makes each resume start from a clean state.

I considered having handleMessage read mCurrentIndex when it fires instead of trusting arg1. That would fix the stale target but not the turning under a finger. It would also change the meaning of a message that other code builds. Removing the message on touch and rebuilding it on release handles both faults with the existing startBannerAnimation, and leaves the message format alone.

Some behaviour stays as it is. The interval is still 4000 ms. The first turn still comes four seconds after showPager builds the pager. onResume still restarts only once promotions have loaded. The click on a page still opens PromotionActivity with the same extras. Nothing changes when the promotion list is empty: showPager returns before creating any image views, so no touch listener is set, and the pager has no adapter to drag.

Several comments have to follow the new behaviour. The header note says onResume and onPause are what restart and stop the timer. The handler comment lists only onPause and startBannerAnimation as ending the cycle. The onPause comment describes only removing the message. The onPageSelected javadoc should say that the restart after a swipe now really starts from the recorded page. The empty onPageScrollStateChanged parameter gets a real name, since it is now used.

A test should pin down four cases. A drag removes any pending MSG_WHAT_GALLERY. Reaching IDLE after a drag leaves exactly one pending message whose arg1 is mCurrentIndex + 1 for the page the drag ended on. ACTION_DOWN on a page image view removes the pending message, and ACTION_UP restores one, while ACTION_CANCEL during a drag does not. Finally, once the fragment is paused, neither IDLE nor UP leaves a message queued.

@@ -5,8 +5,9 @@
  * the list, builds dot indicators and image views, hands the list to MyAdapter and starts the
  * banner timer. The banner state is shared through mImageViews, tips and mCurrentIndex:
  * onPageSelected records the shown page, viewHandler reads it to pick the next one, and onResume
- * and onPause restart and stop the timer. Clicks from a logged-out user go to the login flow,
- * carrying the activity they would have opened.
+ * and onPause restart and stop the timer. A press on a banner page or a drag of the pager holds
+ * the timer; once released it starts over with a full interval from the page then shown. Clicks
+ * from a logged-out user go to the login flow, carrying the activity they would have opened.
  */
 package cn.melbezo.pinche.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +95,16 @@
      * one.
      */
     private int mCurrentIndex = -1;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager settles at SCROLL_STATE_IDLE. Only a user drag
+     * sets it, so the settling of an automatic turn leaves it alone.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * True while a finger rests on a banner page, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL on that page's image view.
+     */
+    private boolean mBannerPressed = false;
 
 
     @Override
@@ -451,6 +463,9 @@
             mImageViews[i] = imageView;
             mUrlArray[i] = response.get(i).pictureUrl;
             Util.showBigImageBitmap(mUrlArray[i], imageView);
+            // Holds the timer while the page is pressed; the click set in instantiateItem still
+            // fires because the listener does not consume the touch.
+            imageView.setOnTouchListener(mBannerTouchListener);
         }
 
         MyAdapter adapter = new MyAdapter();
@@ -492,8 +507,8 @@
             }
 
             // Schedules the next turn for every message it handles, so the cycle runs until
-            // onPause or startBannerAnimation removes it. arg1 is taken from mCurrentIndex as it
-            // stands when this message is built.
+            // onPause, a press or drag on the banner, or startBannerAnimation removes it. arg1 is
+            // taken from mCurrentIndex as it stands when this message is built.
             Message message = new Message();
             if (mCurrentIndex != -1){
                 message.arg1 = mCurrentIndex + 1;
@@ -502,6 +517,53 @@
             viewHandler.sendMessageDelayed(message, 4000);
         }
     };
+
+    /**
+     * Shared by every banner image view. A press removes the pending turn; lifting or cancelling
+     * the press lets the timer start over, unless a drag of the pager is still going on.
+     */
+    private final View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    mBannerPressed = true;
+                    viewHandler.removeMessages(MSG_WHAT_GALLERY);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mBannerPressed = false;
+                    restartBannerIfReleased();
+                    break;
+            }
+
+            // Returning false leaves the touch to the view itself, so its click listener still
+            // opens the promotion.
+            return false;
+        }
+    };
+
+    /**
+     * Starts the timer over, with a full interval from the page now shown, once neither a press
+     * nor a drag holds the banner. Does nothing while the fragment is not resumed; onResume
+     * restarts the timer then.
+     */
+    private void restartBannerIfReleased() {
+
+        if (mBannerPressed || mUserDragging) {
+            return;
+        }
+
+        if (!isResumed()) {
+            return;
+        }
+
+        startBannerAnimation();
+    }
 
     /**
      * Serves the prebuilt image views by position; each page view is its own key object, which
@@ -556,9 +618,24 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    /**
+     * Holds the timer while the user drags the pager. A drag removes the pending turn, so a turn
+     * queued for the old page cannot fire after the swipe; when the pager comes to rest the timer
+     * starts over from the page the user left it on.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+            mUserDragging = true;
+            viewHandler.removeMessages(MSG_WHAT_GALLERY);
+
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+
+            mUserDragging = false;
+            restartBannerIfReleased();
+        }
     }
 
     @Override
@@ -567,8 +644,8 @@
     }
 
     /**
-     * Records the selected page so the timer continues from it after a manual swipe, and moves the
-     * selected dot.
+     * Records the selected page and moves the selected dot. After a manual swipe the timer is
+     * started over from this page once the pager settles.
      */
     @Override
     public void onPageSelected(int arg0) {
@@ -593,8 +670,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timer while paused; onResume restarts it.
+        // Stops the timer while paused; onResume restarts it. A press or drag cut short by the
+        // pause may never report its release, so neither is left holding the banner.
         viewHandler.removeMessages(MSG_WHAT_GALLERY);
+        mBannerPressed = false;
+        mUserDragging = false;
     }
 
     @Override
